ChatScreenSlots repeats the same slot plumbing in fourteen of its sixteen cases. Each case spells out the flag test inline, and each of the five top-bar cases also reads a dead dimension value and repeats the same colour lookup. The rules for when a slot skips and where bar colours come from are therefore copied many times over. Adding or changing a bar screen means copying that block by hand, and the copies can drift. I want each rule stated once and shared by every case. The slots callers build must render exactly as they do today.

Today every case of invoke except 2 and 10 casts obj to z0.o and then writes the test `(((Integer) obj2).intValue() & 3) != 2 || !composerN.D()` in its own words. It emits when the test holds and calls composerN.Q() otherwise. Only the composer variable name changes from case to case. The explanation of the rule sits in a comment inside case 0, and that comment states the rule for all the others as well.

The bar cases, 1, 5, 6, 8 and 12, have a second copy on top of the first. Each one opens with `float defaultDimension = w0.v8_2.a;`, a local that is never read. It then builds its colours with `w0.v8_2.a(((w0.c1_2) composerN.k(w0.e1_2.a)).n, composerN)`. Case 1 carries a comment saying the other bar cases repeat this step. So the skip rule has fourteen copies, and the colour rule has five copies plus an unused read.

The cost shows up on maintenance. A new bar variant means copying roughly ten lines and getting the composer name right in seven spots. A mistake in one copy, such as checking the wrong composer or a flipped comparison, would compile cleanly and go wrong only for that one screen. I want the skip rule in one place and the colour lookup in another, with every case calling them.

I am adding two private static helpers after invoke. canSkip takes the composer and the raw obj2. It returns `(((Integer) flags).intValue() & 3) == 2 && composer.D()`. That is the exact negation of the current emit condition, so every case now reads `if (!canSkip(composerN, obj2))` and keeps its existing body and its else branch with composerN.Q(). The `&&` keeps the short circuit the current `||` has: D() is still called only when the two low bits equal 2. Taking obj2 as an Object and casting inside the helper keeps the cast at the same point in evaluation, so a non-Integer argument still fails with the same exception in the same case.

barColors takes the composer and returns the w0.u8_2 that the bar cases build today. It reads the value through composer.k(w0.e1_2.a), takes field n, and passes both to w0.v8_2.a. The rule comment from case 0 moves onto canSkip, and the colour comment from case 1 moves onto barColors. The comments inside the cases shrink to pointers, so no comment keeps saying the work happens inline.

I drop the unused `defaultDimension` read instead of moving it into the helper. It loads a static value from w0.v8_2 and discards it. The very next expression calls a static method on that same holder, so the class is touched at the same moment either way and nothing observable depends on the read.

The code suggests a bigger alternative: hoist the composer cast and the flag test above the switch. Variants 2 and 10 would bypass it, and the switch would then contain nothing but emission. That removes more text. But it changes the shape of every case and re-indents almost the whole method, which is a far larger disturbance for the same gain in clarity.

I also looked at a single helper that builds a whole bar from a title, a group key and a nested variant. It would need parameter types for the title and for the value h1.b_2.c returns. Neither type is spelled out in this class. Writing them would mean guessing at signatures defined elsewhere. Keeping the w0.y_2.b calls inline avoids that. Each bar case still reads as title, group key, nested variant, colours, and the variable parts remain obvious.

Order of evaluation inside the bar cases matters more than it first looks. Today the colours are computed in their own statement before the w0.y_2.b call. That means composer.k runs before h1.b_2.c(...) creates the nested slot with its group key. If I inlined barColors(composerN) as the seventh argument, Java's left-to-right argument order would reverse that, and the composer would see the nested group first. So each bar case keeps a local, colors through colors5 with the existing names, assigned from barColors before the bar call. Those locals are declared inside each case's own if block, so the distinct names do not matter for scoping.

Two example inputs show the behaviour is unchanged. For variant 0 with obj2 equal to 6, `6 & 3` is 2, so the current code asks composer.D(). If D() returns true, it calls Q(); if false, it emits ButtonDefaults.iconButtonContent through w0.o4_2.f. With canSkip, `6 & 3 == 2` is true, so D() is consulted. A true answer makes canSkip true and the case calls Q(); a false answer emits. For variant 8 with obj2 equal to 1, `1 & 3` is 1. The current test is satisfied without touching D() and the bar is emitted. canSkip returns false at its first operand, D() is again never called, and the case reads the colours and then builds the bar with a nested variant 9 slot under key 975054961, as before.

Cases 2 and 10 stay as they are. They never had the flag test: they only null-check obj2 with getClass and pass z0.d_2.X(1) on. The comment in case 10 saying it runs without the test is still accurate. The default branch, which is reached by variant 15 from the main screen, gets the same one-line test swap as the other icon cases.

Nothing that callers use changes. Both constructors, the public variant and $content fields, the group keys passed to h1.b_2.c, the $changed values 196608, 805306368 and 390, and the default masks all stay put. Callers building variants 1, 2, 8, 10 and 15 get the same slots. Variants 3, 4, 7, 9 and 13 are still created only by the bar cases.

A test should pin down the skip contract per variant. It should use flags whose low bits are 2 with D() returning true and false, and flags whose low bits differ, asserting that D() is not called in that last case. It should also check that variants 2 and 10 never consult D(). For one bar variant, it is worth recording that composer.k is read before the nested group is started, because that ordering is the one subtle thing this restructuring has to preserve.

@@ -38,11 +38,8 @@
         switch (this.variant) {
             case 0:
                 z0.o composer = (z0.o) obj;
-                // obj2 carries integer flags. Only when its two low bits equal 2 and composer.D()
-                // returns true does the case call composer.Q() instead of emitting. For flags 6, 6
-                // & 3 is 2, so D() decides; for flags 1, 1 & 3 is 1 and the slot is always
-                // emitted. Every case except 2 and 10 uses this same test.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
+                // canSkip holds the flag test that every case except 2 and 10 applies.
+                if (!canSkip(composer, obj2)) {
                     w0.o4_2.f(this.$content, null, false, null, ButtonDefaults.iconButtonContent, composer, 196608, 30);
                 } else {
                     composer.Q();
@@ -50,12 +47,10 @@
                 break;
             case 1:
                 z0.o composer2 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    float defaultDimension = w0.v8_2.a;
-                    // Bar colors come from w0.v8_2.a applied to field n of the value read with
-                    // composer.k(w0.e1_2.a). Cases 5, 6, 8 and 12 repeat this step with their own
-                    // titles.
-                    w0.u8_2 colors = w0.v8_2.a(((w0.c1_2) composer2.k(w0.e1_2.a)).n, composer2);
+                if (!canSkip(composer2, obj2)) {
+                    // barColors supplies the bar colors; cases 5, 6, 8 and 12 use it with their
+                    // own titles. The colors are read before the nested slot is created.
+                    w0.u8_2 colors = barColors(composer2);
                     // Pairs ButtonDefaults.topBarTitle with a nested variant 3 slot, which renders
                     // ButtonDefaults.navigationIconContent with the same $content.
                     w0.y_2.b(ButtonDefaults.topBarTitle, null, h1.b_2.c(254509055, new ChatScreenSlots(this.$content, 3), composer2), null, 0.0f, null, colors, composer2, 390, 186);
@@ -70,7 +65,7 @@
                 break;
             case 3:
                 z0.o composer4 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.D()) {
+                if (!canSkip(composer4, obj2)) {
                     w0.o4_2.f(this.$content, null, false, null, ButtonDefaults.navigationIconContent, composer4, 196608, 30);
                 } else {
                     composer4.Q();
@@ -78,7 +73,7 @@
                 break;
             case 4:
                 z0.o composer5 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.D()) {
+                if (!canSkip(composer5, obj2)) {
                     // Variants 4, 7, 9 and 13 are the nested slots of the bars in cases 5, 6, 8
                     // and 12, each with its own navigation icon.
                     w0.o4_2.f(this.$content, null, false, null, CallScreenKt.firstNavigationIcon, composer5, 196608, 30);
@@ -88,9 +83,8 @@
                 break;
             case 5:
                 z0.o composer6 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.D()) {
-                    float defaultDimension = w0.v8_2.a;
-                    w0.u8_2 colors2 = w0.v8_2.a(((w0.c1_2) composer6.k(w0.e1_2.a)).n, composer6);
+                if (!canSkip(composer6, obj2)) {
+                    w0.u8_2 colors2 = barColors(composer6);
                     w0.y_2.b(CallScreenKt.firstTitle, null, h1.b_2.c(454430473, new ChatScreenSlots(this.$content, 4), composer6), null, 0.0f, null, colors2, composer6, 390, 186);
                 } else {
                     composer6.Q();
@@ -98,9 +92,8 @@
                 break;
             case 6:
                 z0.o composer7 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    float defaultDimension = w0.v8_2.a;
-                    w0.u8_2 colors3 = w0.v8_2.a(((w0.c1_2) composer7.k(w0.e1_2.a)).n, composer7);
+                if (!canSkip(composer7, obj2)) {
+                    w0.u8_2 colors3 = barColors(composer7);
                     w0.y_2.b(CallScreenKt.secondTitle, null, h1.b_2.c(-2101998262, new ChatScreenSlots(this.$content, 7), composer7), null, 0.0f, null, colors3, composer7, 390, 186);
                 } else {
                     composer7.Q();
@@ -108,7 +101,7 @@
                 break;
             case 7:
                 z0.o composer8 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.D()) {
+                if (!canSkip(composer8, obj2)) {
                     w0.o4_2.f(this.$content, null, false, null, CallScreenKt.secondNavigationIcon, composer8, 196608, 30);
                 } else {
                     composer8.Q();
@@ -116,9 +109,8 @@
                 break;
             case 8:
                 z0.o composer9 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    float defaultDimension = w0.v8_2.a;
-                    w0.u8_2 colors4 = w0.v8_2.a(((w0.c1_2) composer9.k(w0.e1_2.a)).n, composer9);
+                if (!canSkip(composer9, obj2)) {
+                    w0.u8_2 colors4 = barColors(composer9);
                     w0.y_2.b(CallScreenKt.thirdTitle, null, h1.b_2.c(975054961, new ChatScreenSlots(this.$content, 9), composer9), null, 0.0f, null, colors4, composer9, 390, 186);
                 } else {
                     composer9.Q();
@@ -126,7 +118,7 @@
                 break;
             case 9:
                 z0.o composer10 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer10.D()) {
+                if (!canSkip(composer10, obj2)) {
                     w0.o4_2.f(this.$content, null, false, null, CallScreenKt.thirdNavigationIcon, composer10, 196608, 30);
                 } else {
                     composer10.Q();
@@ -141,7 +133,7 @@
                 break;
             case 11:
                 z0.o composer12 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer12.D()) {
+                if (!canSkip(composer12, obj2)) {
                     // Cases 11 and 14 differ from the icon cases by calling w0.o4_2.j, with the
                     // text content in seventh position.
                     w0.o4_2.j(this.$content, null, false, null, null, null, CallScreenKt.textButtonContent, composer12, 805306368, 510);
@@ -151,9 +143,8 @@
                 break;
             case 12:
                 z0.o composer13 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer13.D()) {
-                    float defaultDimension = w0.v8_2.a;
-                    w0.u8_2 colors5 = w0.v8_2.a(((w0.c1_2) composer13.k(w0.e1_2.a)).n, composer13);
+                if (!canSkip(composer13, obj2)) {
+                    w0.u8_2 colors5 = barColors(composer13);
                     w0.y_2.b(CallScreenKt.fourthTitle, null, h1.b_2.c(-1323604936, new ChatScreenSlots(this.$content, 13), composer13), null, 0.0f, null, colors5, composer13, 390, 186);
                 } else {
                     composer13.Q();
@@ -161,7 +152,7 @@
                 break;
             case 13:
                 z0.o composer14 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer14.D()) {
+                if (!canSkip(composer14, obj2)) {
                     w0.o4_2.f(this.$content, null, false, null, CallScreenKt.fourthNavigationIcon, composer14, 196608, 30);
                 } else {
                     composer14.Q();
@@ -169,7 +160,7 @@
                 break;
             case 14:
                 z0.o composer15 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer15.D()) {
+                if (!canSkip(composer15, obj2)) {
                     w0.o4_2.j(this.$content, null, false, null, null, null, CallScreenKt.secondTextButtonContent, composer15, 805306368, 510);
                 } else {
                     composer15.Q();
@@ -177,7 +168,7 @@
                 break;
             default:
                 z0.o composer16 = (z0.o) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer16.D()) {
+                if (!canSkip(composer16, obj2)) {
                     // Reached by variant 15 and any other unlisted value; it emits
                     // CallScreenKt.iconButtonContent.
                     w0.o4_2.f(this.$content, null, false, null, CallScreenKt.iconButtonContent, composer16, 196608, 30);
@@ -188,4 +179,22 @@
         }
         return he.a0_2.a;
     }
+
+    /**
+     * The flag test shared by every case except 2 and 10. flags carries the integer from obj2.
+     * Only when its two low bits equal 2 and composer.D() returns true may the case call
+     * composer.Q() instead of emitting. For flags 6, 6 & 3 is 2, so D() decides; for flags 1,
+     * 1 & 3 is 1, D() is not called and the slot is always emitted.
+     */
+    private static boolean canSkip(z0.o composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Bar colors for cases 1, 5, 6, 8 and 12: w0.v8_2.a applied to field n of the value read
+     * with composer.k(w0.e1_2.a). Callers read it before creating their nested slot.
+     */
+    private static w0.u8_2 barColors(z0.o composer) {
+        return w0.v8_2.a(((w0.c1_2) composer.k(w0.e1_2.a)).n, composer);
+    }
 }
